The plan map recentres on the device location every time a new fix arrives. A user who drags the map to look at plans elsewhere is pulled back on the next fix, so distant plans are hard to inspect. Once the user drags the map, it should stop following the location. Following should turn back on when the page is shown again. The latest coordinates should still be recorded.

Today `onMyLocationChange` does two things for every non-null fix while `viewModel.map` exists. It writes `latitude` and `longitude` onto the view model, and it calls `moveCamera` with `CameraUpdateFactory.changeLatLng` on the new position. Nothing tracks whether the user has moved the map, so the camera always snaps back to the device. Take a fix at 39.12, 117.20 that arrives while the user has panned several kilometres away. The current lines store 39.12/117.20 and move the camera back there, and the user's view is lost. With the change, the same fix still stores 39.12/117.20, but the camera stays where the user put it.

The state belongs to this fragment, because the fragment owns the location callback. I keep a `followLocation` flag that starts as true. In `initData`, next to the existing `setOnMyLocationChangeListener(this)`, I register an `AMap.OnMapTouchListener` on the same map object, and it clears the flag. AMap also has camera-change callbacks, but those fire for our own `moveCamera` calls too. The fragment would then switch following off by itself after the first fix. A touch listener reacts only to the user.

Only `MotionEvent.ACTION_MOVE` clears the flag. A plain tap on a marker sends only down and up events, so tapping a plan keeps the map following. Dragging produces move events and switches following off. The listener is an anonymous class, so the class declaration and its interface list stay unchanged. The new `MotionEvent` import is the only other addition the listener needs.

I need a way to turn following back on. `onResume` already reloads today's plans and the department plans each time the page comes back, so "returning to the page" is already a refresh point here. Setting `followLocation = true` there fits that pattern and needs no new control on the screen. The coordinates are still written to the view model regardless of the flag. The plan loading probably depends on `latitude`/`longitude` being current, and this keeps them current while the user browses. The null checks stay exactly as they are. A null fix or a missing map still changes nothing. The comments in the callback and at the top of the class describe always-on following, so I reword them to mention the drag and the resume.

Callers only construct the fragment with its no-argument constructor, and that stays the same. A test should check three things. First, with following on, a fix moves the camera and updates both coordinates. Second, after a drag (a move event), a fix updates the coordinates but leaves the camera alone, while a tap (down and up only) does not stop following. Third, after `onResume` the next fix recentres the camera again.

@@ -1,14 +1,16 @@
 /*
- * Shows a map of plans that follows the device location. onCreate goes to the map view straight
- * from the binding in onViewCreated; later lifecycle calls reach it through viewModel.mapView,
- * which initData sets. initData fetches the map once, lets the view model set it up and registers
- * this fragment for location fixes. Each resume reloads today's plans and the department plans.
+ * Shows a map of plans that follows the device location until the user drags the map. onCreate
+ * goes to the map view straight from the binding in onViewCreated; later lifecycle calls reach it
+ * through viewModel.mapView, which initData sets. initData fetches the map once, lets the view model
+ * set it up and registers this fragment for location fixes and map drags. Each resume turns
+ * following back on and reloads today's plans and the department plans.
  */
 package com.fendalio.gkpttj.fragment;
 
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.binding.MapPageBinding;
@@ -64,20 +66,35 @@
         // 设置定位监听
         viewModel.map.setOnMyLocationChangeListener(this);
 
+        // 用户拖动地图后停止跟随定位，点击不影响
+        viewModel.map.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if(motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    followLocation = false;
+                }
+            }
+        });
+
     }
+
+    // Whether the camera recentres on each location fix; cleared by a drag, set again on resume.
+    private boolean followLocation = true;
 
     @Override
     public void onMyLocationChange(Location location) {
 
         // 定位回调监听
         if(location != null) {
-            // Stores the coordinates on the view model and recentres the camera on the fix; a null
-            // fix or a missing map leaves both unchanged.
+            // Stores the coordinates on the view model and, while following is on, recentres the
+            // camera on the fix; a null fix or a missing map leaves both unchanged.
             if(viewModel.map != null) {
                 viewModel.latitude = location.getLatitude();
                 viewModel.longitude = location.getLongitude();
-                LatLng latLng = new LatLng(location.getLatitude(),location.getLongitude());
-                viewModel.map.moveCamera( CameraUpdateFactory.changeLatLng(latLng));
+                if(followLocation) {
+                    LatLng latLng = new LatLng(location.getLatitude(),location.getLongitude());
+                    viewModel.map.moveCamera( CameraUpdateFactory.changeLatLng(latLng));
+                }
 
             }
         }
@@ -94,6 +111,8 @@
         super.onResume();
         //执行mMapView.onResume()，实现地图生命周期管理
         viewModel.mapView.onResume();
+        // 重新显示页面时恢复跟随定位
+        followLocation = true;
         viewModel.loadTodayPlans();
         // Both arguments are null, so no filter value is passed.
         viewModel.loadDeptPlans(null,null);
